Updating the payment options with both an insured and an uninsured response reaches observers in two steps, so a screen can briefly pair fresh insured figures with stale uninsured ones, and another write can land in between. The down-payment range has a related weakness: it is an ordinary property, so a reader on another thread may keep seeing an old range. Each update should become visible as one complete change, or not at all if a response cannot be merged. A null response must still leave its half alone, and existing callers should compile and read the range as before.

The store promises that a collector sees the latest state and every later change, and that promise is only useful if each state it sees makes sense. updatePaymentOption breaks this when it receives two responses. It runs one update on _userOption for the insured half and then a second, independent update for the uninsured half. The comment above the second block admits it: a collector may briefly see a state where only the insured half has been refreshed.

A concrete case shows the effect. Suppose both halves currently carry code A, and a caller passes an insured response with code C and an uninsured one with code D. Under the present lines the flow goes from (A, A) to (C, A) and then to (C, D). The middle value is a pairing that nobody asked for, and a screen comparing the offers with and without insurance can render it. StateFlow conflates, so a slow collector may skip it, but a collector that resumes promptly can receive it.

The gap between the two writes is also open to other writers. If something puts the flow back to a default UserOption after the first update and before the second, the result is a default insured half next to an uninsured half with code D. Unlike the brief (C, A) state, this one does not correct itself; it stays until another write happens. With a single write, the reset lands either before the whole merge or after it, so the outcome is either (C, D) or two default halves.

The cure is to compute the complete new UserOption inside one update lambda. I start from the current option, merge the insured response if there is one, then merge the uninsured response onto that result if there is one, and return the final value. For the example above the flow moves straight from (A, A) to (C, D). The intermediate object still exists, but only as a local value inside the lambda, where no collector can reach it.

Nesting both long copy calls inside a single lambda would also be correct, but each mapping is several dozen lines and the null handling would be buried among them. I prefer to lift the mappings into two private functions on UserOption, each taking a non-null response and returning a new UserOption. They never touch the flow, so the decision about when to publish sits in updatePaymentOption alone and can be read at a glance.

I considered folding the two mappings into one function, because they assign the same fields. That needs the two halves to share a declared type. They probably do, but these lines do not establish it, and I would rather not hang a consistency fix on a guess. Keeping UserOption as both receiver and result avoids the question, at the price of keeping the field list twice, as it is today.

The fields inside each mapping must not shift. Each half is still copied from its current value, so term, down payments and paymentDate survive. Within userPermission only isInsuranceActive and isJumpCycleActive are replaced, so the remaining permission flags survive as well. Names that do not match on both sides, such as insuranceAmount coming from insurancePrice and totalAmountInstallment coming from totalInstallmentValue, deserve care when the code moves, because a slip there could compile quietly.

Null arguments keep their meaning. With (response, null) only the insured half changes, and with (null, response) only the uninsured half does. With (null, null) the present code does not write at all, while the new lambda returns the same option it was given. StateFlow treats an equal value as no change, so collectors receive nothing in that case either.

There is one difference on failure. Today, if mapping the uninsured response throws, the insured half has already been published. Afterwards the exception leaves the lambda before anything is stored, so the flow keeps its earlier value. That is the all-or-nothing outcome I want, and the exception itself still reaches the caller. The lambda may also be rerun if another write races it, which is harmless because the merges only build copies.

The down-payment range has a different cause but fails the same expectation. It is a plain var with a private setter, written by updateDownPaymentRange and clearDownPayment. Nothing about an ordinary field guarantees that a thread reading it sees a write made by another thread. If one thread stores (100, 500) over (50, 300), a reader elsewhere may go on seeing (50, 300), and after a clear it may go on seeing a range that should be null.

I back the range with a private MutableStateFlow that starts at null, and let downPaymentRange read its current value. A read that follows the write then returns (100, 500), and one that follows a clear returns null. Marking the property volatile would be a smaller fix for visibility. I choose the flow because the rest of the state is already held that way, so every write in the class then follows one pattern and no piece needs its own threading rule.

The public shape of the property stays put. It keeps its name and its nullable Pair type, and it was never settable from outside, so turning it into a val with a getter takes nothing away from callers. I do not expose the new flow, since offering range notifications would probably mean extending SimulationStateStore too, and that is a separate decision. A minor effect is that storing a pair equal to the current one keeps the earlier instance, which matters only to code comparing references. DataStoreModule and the generated factory both build the class with no arguments, and that constructor is untouched.

Several comments become false and have to follow the code. The file header calls the range the only state held in a plain property, the class comment speaks of the range as an instance field, the property comment leans on the private setter, and updateDownPaymentRange describes an assignment with no flow behind it. They should still say plainly that nobody is notified when the range changes, because that remains true.

The test that matters most collects userOption eagerly, for instance on an unconfined dispatcher, calls updatePaymentOption with two responses, and asserts that exactly one new value arrives with both codes in place. Beside it I would pin each single-null call leaving the other half equal to what it was, and term and hasDownPayment surviving a merge. A field-by-field check of both halves guards the moved mappings. For the range, null at the start, the stored pair after an update and null again after a clear are enough, since a visibility race is hard to provoke reliably in a unit test.

@@ -3,8 +3,9 @@
  * exposes each piece read-only through SimulationStateStore so collectors get the latest value and
  * every later change. Payment-option and simulation responses are merged field by field into the
  * two halves of UserOption (with and without insurance), while modality, selected payment method,
- * transactions and installment choices replace their flow's value whole. The down-payment range is
- * the only state held in a plain property rather than a flow, so nobody is notified when it
+ * transactions and installment choices replace their flow's value whole. Each call to an update
+ * method is a single write to a single flow, so nobody sees a call half applied. The down-payment
+ * range has a flow behind it too, but it is exposed as a plain value, so nobody is notified when it
  * changes. Clear methods put flows back to their default or null value, and merges copy onto the
  * current value, so fields a merge does not touch survive it.
  */
@@ -35,7 +36,7 @@
 
 /**
  * The constructor takes no dependencies. State is shared only among callers holding the same
- * instance, because every flow and the range live in instance fields.
+ * instance, because every flow, including the one behind the range, lives in an instance field.
  */
 class InstallmentCacheImpl @Inject constructor() : SimulationStateStore {
     /**
@@ -44,6 +45,10 @@
      */
     private val _parcele = MutableStateFlow(Installment())
 
+    /**
+     * Holds both halves in one value. A method that changes both must do so in one update, because
+     * collectors compare the halves and must not see a fresh one next to a stale one.
+     */
     private val _userOption = MutableStateFlow(UserOption())
 
     private val _paymentOption = MutableStateFlow(PaymentOption())
@@ -64,6 +69,13 @@
      */
     private val _simulateFlow = MutableStateFlow<SimulateFlow?>(null)
 
+    /**
+     * Backs downPaymentRange, so that a range written on one thread is seen by readers on every
+     * other thread. Null means there is no range.
+     */
+    private val _downPaymentRange =
+        MutableStateFlow<Pair<AmountWithCurrencyModel, AmountWithCurrencyModel>?>(null)
+
     override val parcele: Flow<Installment> = _parcele.asStateFlow()
 
     override val userOption: Flow<UserOption> = _userOption.asStateFlow()
@@ -87,11 +99,12 @@
 
     /**
      * Holds the pair as (minimum, maximum), or null when it was never set or after
-     * clearDownPayment. The private setter means only updateDownPaymentRange and clearDownPayment
-     * change it, and neither checks that minimum is not above maximum.
-     */
-    override var downPaymentRange: Pair<AmountWithCurrencyModel, AmountWithCurrencyModel>? = null
-        private set
+     * clearDownPayment. Each access reads the current value of the backing flow. Only
+     * updateDownPaymentRange and clearDownPayment change it, and neither checks that minimum is
+     * not above maximum.
+     */
+    override val downPaymentRange: Pair<AmountWithCurrencyModel, AmountWithCurrencyModel>?
+        get() = _downPaymentRange.value
 
     /**
      * The update lambda ignores the old value, so this simply replaces the stored option.
@@ -101,114 +114,25 @@
 
     /**
      * Either response may be null, and that half of UserOption is then left as it was. For
-     * example, passing (response, null) refreshes only the insured half.
+     * example, passing (response, null) refreshes only the insured half. When both are given, both
+     * halves change in one atomic update, and if either merge throws, neither half changes.
      */
     override fun updatePaymentOption(
         withInsurance: PaymentOptionsResponse?,
         withoutInsurance: PaymentOptionsResponse?,
     ) {
-        // Copies onto the current userOptionWithInsurance, so term, down payments and paymentDate
-        // written by updateSimulation are kept. In userPermission only the insurance and
-        // jump-cycle active flags are replaced, and hasDownPayment and the plan flags stay.
-        if (withInsurance != null) {
-            // MutableStateFlow.update may run its lambda more than once if another write races it.
-            // The lambda therefore only builds a copy and has no side effects.
-            _userOption.update { option ->
-                option.copy(
-                    userOptionWithInsurance = option.userOptionWithInsurance.copy(
-                        code = withInsurance.code,
-                        userPermission = option.userOptionWithInsurance.userPermission
-                            .copy(
-                                isInsuranceActive = withInsurance.isInsuranceActive,
-                                isJumpCycleActive = withInsurance.isJumpCycleActive,
-                            ),
-                        limitBlocked = withInsurance.limitBlocked,
-                        userIof = onlyIof(withInsurance),
-                        firstPaymentDate = withInsurance.firstPaymentDate,
-                        nextInvoiceDueDate = withInsurance.nextInvoiceDueDate,
-                        numberOfInstallmentsForReleaseLimit = withInsurance.numberOfInstallmentsForReleaseLimit,
-                        cardLimitAlert = toUserCardLimitAlert(withInsurance.cardLimitAlert),
-                        debtAmount = onlyValueAndCurrent(withInsurance.debtAmount),
-                        percentageDebt = withInsurance.percentageDebt,
-                        insuranceAmountPerInstallment = onlyValueAndCurrent(
-                            withInsurance.insuranceAmountPerInstallment,
-                        ),
-                        insuranceAmount = onlyValueAndCurrent(withInsurance.insurancePrice),
-                        insurancePercentage = withInsurance.insurancePercentage,
-                        cet = withInsurance.cet,
-                        totalAmountInstallment = onlyValueAndCurrent(
-                            withInsurance.totalInstallmentValue,
-                        ),
-                        totalInstallmentPercentage = withInsurance.totalInstallmentPercentage,
-                        amountCharges = onlyValueAndCurrent(withInsurance.amountCharges),
-                        amountChargesPercentage = withInsurance.amountChargesPercentage,
-                        totalAmountExpenses = onlyValueAndCurrent(withInsurance.totalAmountExpenses),
-                        totalAmountExpensesPercentage = withInsurance.totalAmountExpensesPercentage,
-                        totalAmountInterest = onlyValueAndCurrent(withInsurance.totalAmountInterest),
-                        totalAmountInterestPercentage = withInsurance.totalAmountInterestPercentage,
-                        totalAmountInstallmentCalculator = onlyValueAndCurrent(
-                            withInsurance.totalAmountInstallmentCalculator,
-                        ),
-                        installments = withInsurance.installments,
-                        installmentAmount = onlyValueAndCurrent(
-                            withInsurance.installmentAmount,
-                        ),
-                        installmentDownPayment = onlyValueAndCurrent(
-                            withInsurance.installmentDownPayment,
-                        ),
-                        interestRate = withInsurance.interestRate,
-                    ),
-                )
+        // MutableStateFlow.update may run its lambda more than once if another write races it.
+        // The lambda therefore only builds copies and has no side effects.
+        _userOption.update { option ->
+            val insuredMerged = if (withInsurance != null) {
+                option.mergeInsuredHalf(withInsurance)
+            } else {
+                option
             }
-        }
-        // Applies the same mapping to the uninsured half, but in a separate update. A collector
-        // may briefly see a state where only the insured half has been refreshed.
-        if (withoutInsurance != null) {
-            _userOption.update { option ->
-                option.copy(
-                    userOptionWithoutInsurance = option.userOptionWithoutInsurance.copy(
-                        code = withoutInsurance.code,
-                        userPermission = option.userOptionWithoutInsurance.userPermission.copy(
-                            isInsuranceActive = withoutInsurance.isInsuranceActive,
-                            isJumpCycleActive = withoutInsurance.isJumpCycleActive,
-                        ),
-                        limitBlocked = withoutInsurance.limitBlocked,
-                        userIof = onlyIof(withoutInsurance),
-                        firstPaymentDate = withoutInsurance.firstPaymentDate,
-                        nextInvoiceDueDate = withoutInsurance.nextInvoiceDueDate,
-                        numberOfInstallmentsForReleaseLimit = withoutInsurance.numberOfInstallmentsForReleaseLimit,
-                        cardLimitAlert = toUserCardLimitAlert(withoutInsurance.cardLimitAlert),
-                        debtAmount = onlyValueAndCurrent(withoutInsurance.debtAmount),
-                        percentageDebt = withoutInsurance.percentageDebt,
-                        insuranceAmountPerInstallment = onlyValueAndCurrent(
-                            withoutInsurance.insuranceAmountPerInstallment,
-                        ),
-                        insuranceAmount = onlyValueAndCurrent(withoutInsurance.insurancePrice),
-                        insurancePercentage = withoutInsurance.insurancePercentage,
-                        cet = withoutInsurance.cet,
-                        totalAmountInstallment = onlyValueAndCurrent(
-                            withoutInsurance.totalInstallmentValue,
-                        ),
-                        totalInstallmentPercentage = withoutInsurance.totalInstallmentPercentage,
-                        amountCharges = onlyValueAndCurrent(withoutInsurance.amountCharges),
-                        amountChargesPercentage = withoutInsurance.amountChargesPercentage,
-                        totalAmountExpenses = onlyValueAndCurrent(withoutInsurance.totalAmountExpenses),
-                        totalAmountExpensesPercentage = withoutInsurance.totalAmountExpensesPercentage,
-                        totalAmountInterest = onlyValueAndCurrent(withoutInsurance.totalAmountInterest),
-                        totalAmountInterestPercentage = withoutInsurance.totalAmountInterestPercentage,
-                        totalAmountInstallmentCalculator = onlyValueAndCurrent(
-                            withoutInsurance.totalAmountInstallmentCalculator,
-                        ),
-                        installments = withoutInsurance.installments,
-                        installmentAmount = onlyValueAndCurrent(
-                            withoutInsurance.installmentAmount,
-                        ),
-                        installmentDownPayment = onlyValueAndCurrent(
-                            withoutInsurance.installmentDownPayment,
-                        ),
-                        interestRate = withoutInsurance.interestRate,
-                    ),
-                )
+            if (withoutInsurance != null) {
+                insuredMerged.mergeUninsuredHalf(withoutInsurance)
+            } else {
+                insuredMerged
             }
         }
     }
@@ -277,9 +201,9 @@
         minimum: AmountWithCurrencyModel,
         maximum: AmountWithCurrencyModel,
     ) {
-        // A plain assignment with no flow behind it. Collectors are not notified, and readers must
-        // read downPaymentRange again to see the new pair.
-        downPaymentRange = minimum to maximum
+        // The pair is stored in one write, so a reader gets either the old pair or the new one.
+        // Nobody is notified, and readers must read downPaymentRange again to see the new pair.
+        _downPaymentRange.update { minimum to maximum }
     }
 
     /**
@@ -322,6 +246,93 @@
      * fields stored inside UserOption.
      */
     override fun clearDownPayment() {
-        downPaymentRange = null
-    }
+        _downPaymentRange.update { null }
+    }
+
+    /**
+     * Returns a copy whose insured half carries the response, and writes to no flow. It copies onto
+     * the current userOptionWithInsurance, so term, down payments and paymentDate written by
+     * updateSimulation are kept. In userPermission only the insurance and jump-cycle active flags
+     * are replaced, and hasDownPayment and the plan flags stay.
+     */
+    private fun UserOption.mergeInsuredHalf(response: PaymentOptionsResponse): UserOption = copy(
+        userOptionWithInsurance = userOptionWithInsurance.copy(
+            code = response.code,
+            userPermission = userOptionWithInsurance.userPermission.copy(
+                isInsuranceActive = response.isInsuranceActive,
+                isJumpCycleActive = response.isJumpCycleActive,
+            ),
+            limitBlocked = response.limitBlocked,
+            userIof = onlyIof(response),
+            firstPaymentDate = response.firstPaymentDate,
+            nextInvoiceDueDate = response.nextInvoiceDueDate,
+            numberOfInstallmentsForReleaseLimit = response.numberOfInstallmentsForReleaseLimit,
+            cardLimitAlert = toUserCardLimitAlert(response.cardLimitAlert),
+            debtAmount = onlyValueAndCurrent(response.debtAmount),
+            percentageDebt = response.percentageDebt,
+            insuranceAmountPerInstallment = onlyValueAndCurrent(
+                response.insuranceAmountPerInstallment,
+            ),
+            insuranceAmount = onlyValueAndCurrent(response.insurancePrice),
+            insurancePercentage = response.insurancePercentage,
+            cet = response.cet,
+            totalAmountInstallment = onlyValueAndCurrent(response.totalInstallmentValue),
+            totalInstallmentPercentage = response.totalInstallmentPercentage,
+            amountCharges = onlyValueAndCurrent(response.amountCharges),
+            amountChargesPercentage = response.amountChargesPercentage,
+            totalAmountExpenses = onlyValueAndCurrent(response.totalAmountExpenses),
+            totalAmountExpensesPercentage = response.totalAmountExpensesPercentage,
+            totalAmountInterest = onlyValueAndCurrent(response.totalAmountInterest),
+            totalAmountInterestPercentage = response.totalAmountInterestPercentage,
+            totalAmountInstallmentCalculator = onlyValueAndCurrent(
+                response.totalAmountInstallmentCalculator,
+            ),
+            installments = response.installments,
+            installmentAmount = onlyValueAndCurrent(response.installmentAmount),
+            installmentDownPayment = onlyValueAndCurrent(response.installmentDownPayment),
+            interestRate = response.interestRate,
+        ),
+    )
+
+    /**
+     * Applies the same mapping as mergeInsuredHalf to the uninsured half, and keeps the same fields.
+     */
+    private fun UserOption.mergeUninsuredHalf(response: PaymentOptionsResponse): UserOption = copy(
+        userOptionWithoutInsurance = userOptionWithoutInsurance.copy(
+            code = response.code,
+            userPermission = userOptionWithoutInsurance.userPermission.copy(
+                isInsuranceActive = response.isInsuranceActive,
+                isJumpCycleActive = response.isJumpCycleActive,
+            ),
+            limitBlocked = response.limitBlocked,
+            userIof = onlyIof(response),
+            firstPaymentDate = response.firstPaymentDate,
+            nextInvoiceDueDate = response.nextInvoiceDueDate,
+            numberOfInstallmentsForReleaseLimit = response.numberOfInstallmentsForReleaseLimit,
+            cardLimitAlert = toUserCardLimitAlert(response.cardLimitAlert),
+            debtAmount = onlyValueAndCurrent(response.debtAmount),
+            percentageDebt = response.percentageDebt,
+            insuranceAmountPerInstallment = onlyValueAndCurrent(
+                response.insuranceAmountPerInstallment,
+            ),
+            insuranceAmount = onlyValueAndCurrent(response.insurancePrice),
+            insurancePercentage = response.insurancePercentage,
+            cet = response.cet,
+            totalAmountInstallment = onlyValueAndCurrent(response.totalInstallmentValue),
+            totalInstallmentPercentage = response.totalInstallmentPercentage,
+            amountCharges = onlyValueAndCurrent(response.amountCharges),
+            amountChargesPercentage = response.amountChargesPercentage,
+            totalAmountExpenses = onlyValueAndCurrent(response.totalAmountExpenses),
+            totalAmountExpensesPercentage = response.totalAmountExpensesPercentage,
+            totalAmountInterest = onlyValueAndCurrent(response.totalAmountInterest),
+            totalAmountInterestPercentage = response.totalAmountInterestPercentage,
+            totalAmountInstallmentCalculator = onlyValueAndCurrent(
+                response.totalAmountInstallmentCalculator,
+            ),
+            installments = response.installments,
+            installmentAmount = onlyValueAndCurrent(response.installmentAmount),
+            installmentDownPayment = onlyValueAndCurrent(response.installmentDownPayment),
+            interestRate = response.interestRate,
+        ),
+    )
 }
